When the element changes an existing node's target, height or width, the node's two cached values stay at whatever they held. They may have been derived from the old style or size, and a caller has no way to ask for them to be discarded. A new node always starts with both at -1, so a reused node and a fresh one can behave differently. Callers should be able to opt in, per element, to having the cache cleared whenever an update really changes the node. Elements built the existing way must keep behaving exactly as they do today.

Today `create` builds a `SizeModifierNode`, copies `target`, `height` and `width` onto it and sets `cachedMinValue` and `cachedMaxValue` to -1. `update` compares the node's three fields with the element's. When any of them differs, it copies the new values, resolves the style again for the layout node's direction, sets `dirty` and calls `NodeUpdates.update`. The comment in `create` says plainly that update does not reset the cached values. So a node that is reused for a new target or size keeps its cached min and max from before, while a node created fresh for the same element starts from -1.

The names suggest these caches are measurements. If so, they probably depend on the style and the dimensions, and after a change of either they may no longer be correct. I cannot be sure every caller wants them thrown away, though. Some code may rely on the values surviving an update, for example to avoid remeasuring. Changing the behaviour for everyone would be a risky shift, so I make the reset an option carried by the element.

The option is a final boolean field, `resetCacheOnChange`, set through a new four-argument constructor that keeps the odd height-before-width order of the existing one. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles and behaves the same. I considered storing the flag on the node, but `SizeModifierNode` is defined elsewhere and has no field for it. Reading the flag from the element inside `update` works just as well, because `update` is always called with the element that is about to take effect.

Inside `update`, the reset belongs on the branch that already handles a real change. It goes after `dirty` is set and before `NodeUpdates.update`, so whatever that call triggers sees the cleared cache and not the stale one. Both values go to -1, the same starting point `create` uses, so a reused node and a fresh node end up in the same state. When none of the three fields differs, nothing happens, as today. One consequence follows: if two consecutive elements differ only in the flag, the node is not touched, because the flag alone is not compared against the node. That seems right, since the flag only says what to do when something else changes.

Because the flag changes what `update` does, two elements that differ only in it should not be treated as equal. Otherwise the framework might skip the element swap and keep the old element's behaviour. So `equals` also compares `resetCacheOnChange`, and `hashCode` folds it in as one more step of the same scheme, with `Boolean.hashCode`. The hash comment needs updating to describe the extra term. Hash values change for every element, including those built with the old constructor. Nothing should persist those values, so that is harmless, but it is the one difference existing callers could notice. The comment in `create` also becomes false as written and has to say that update resets the cache only when the option is set.

Take an example. An element with target T, height 10 and width 20 creates a node with cached -1 and -1. Suppose other code later caches 5 and 40 on it. Next comes an element with T, height 12 and width 20. Built with the old constructor, `update` changes height to 12, resolves the style, marks the node dirty, and the cache stays 5 and 40, exactly as now. Built with the flag set to true, the same update leaves both cached values at -1. If the next element is again T, 12, 20 with the flag true, nothing differs and the node, including its cache, is left alone.

A test should pin down four things. First, the three-argument constructor never touches the cache on update. Second, the flagged element resets both values only on the changing path, before `NodeUpdates.update` runs. Third, an update with identical fields leaves the cache untouched even with the flag set. Fourth, elements differing only in the flag are unequal and, in practice, hash differently.

I leave the style resolution, the `dirty` handling and the order of the field comparisons exactly as they are. The new branch is the only addition to `update`.

@@ -10,14 +10,25 @@
     public final TextStyleBuilder target;
     public final int width;
     public final int height;
+    public final boolean resetCacheOnChange;
 
     /**
-     * The argument order puts height before width.
+     * The argument order puts height before width. The cached values of an existing node are
+     * kept when update changes it.
      */
     public SizeModifierElement2(TextStyleBuilder target, int height, int width) {
+        this(target, height, width, false);
+    }
+
+    /**
+     * The argument order puts height before width. When resetCacheOnChange is true, update sets
+     * both cached values of the node back to -1 whenever it changes the target, height or width.
+     */
+    public SizeModifierElement2(TextStyleBuilder target, int height, int width, boolean resetCacheOnChange) {
         this.target = target;
         this.height = height;
         this.width = width;
+        this.resetCacheOnChange = resetCacheOnChange;
     }
 
     @Override // unnamed.ModifierElement
@@ -26,7 +37,8 @@
         node.target = this.target;
         node.height = this.height;
         node.width = this.width;
-        // Both cached values start at -1 on a new node, and update does not reset them.
+        // Both cached values start at -1 on a new node. update resets them only when
+        // resetCacheOnChange is set and something changed.
         node.cachedMinValue = -1;
         node.cachedMaxValue = -1;
         return node;
@@ -48,6 +60,11 @@
             // resolved again only on this path where something changed.
             node.resolvedStyle = AppScopes.resolveStyle(targetNew, NodeUtils.requireLayoutNode(node).layoutDirection);
             node.dirty = true;
+            if (this.resetCacheOnChange) {
+                // Values cached for the old target or size no longer apply.
+                node.cachedMinValue = -1;
+                node.cachedMaxValue = -1;
+            }
             NodeUpdates.update(node);
         }
     }
@@ -61,13 +78,14 @@
             return false;
         }
         SizeModifierElement2 other = (SizeModifierElement2) obj;
-        return FlowUtils.areEqual(this.target, other.target) && this.height == other.height && this.width == other.width;
+        return FlowUtils.areEqual(this.target, other.target) && this.height == other.height && this.width == other.width
+                && this.resetCacheOnChange == other.resetCacheOnChange;
     }
 
     @Override
     public final int hashCode() {
-        // Equivalent to (target * 31 + height) * 31 + width, using the same fields that equals
-        // compares.
-        return Integer.hashCode(this.width) + ((Integer.hashCode(this.height) + (this.target.hashCode() * 31)) * 31);
+        // Equivalent to ((target * 31 + height) * 31 + width) * 31 + resetCacheOnChange, using the
+        // same fields that equals compares.
+        return Boolean.hashCode(this.resetCacheOnChange) + ((Integer.hashCode(this.width) + ((Integer.hashCode(this.height) + (this.target.hashCode() * 31)) * 31)) * 31);
     }
 }
